Callers open this checklist after a cached account gate fails, and the dialog then reloads the user's info from the server. If the fresh info shows that everything the action needs is already in place, the user still has to close the dialog and tap buy, sell or apply a second time. Callers should be able to opt in to a notification for that case so they can carry on with the action, and the dialog should then close itself. Callers that do not opt in must see the dialog behave exactly as today.

The dialog is a fallback shown after one of the static gates fails. Callers call checkBuyer, checkSeller or checkAder and, when the gate returns false, open the dialog with the matching type. Those gates read the cached UserInfoResp from LoginManager. In onCreateView the dialog calls checkBuyer again, and when it fails it fetches getUserInfo from the server, stores the result with setUserInfo and calls initData to draw the rows.

The reload exists because the cache can be stale. A user who has just verified SMS or enabled the asset password somewhere else can still hold an old copy that fails the gate. When the fresh copy arrives, initData turns every row green, but nothing else happens. The user sees a checklist where everything is met, taps the confirm button, which only calls dismiss, and then has to repeat the action that was blocked. The dialog knows the blocker is gone, but it has no way to tell the caller.

I want an optional callback that the caller can chain after newInstance, in the same way as setOnAddPaymentListener. It fires only when the refreshed info meets every requirement for the dialog's type. After the callback runs, the dialog dismisses itself. Without a listener, onNext does exactly what it does now, so the existing call sites keep their current behaviour.

The hard part is deciding what "every requirement for the type" means without causing side effects. The obvious move is to call checkBuyer, checkSeller or checkAder from onNext, but those post GOTO_USER_INFO to EventBus whenever the account checks fail. That event means "send the user to their profile", and a background refresh that only finds the account still incomplete must not trigger that navigation. So I need a way to evaluate the flags without posting anything.

The five flag reads in checkBuyer and the four in check2 differ only in whether isC2cActive is included. I will move them into one private static helper, accountReady(boolean requireC2c). It reads getUserInfoResp once and returns the && chain of isKycPassed, isSmsAuthActive, isAssetPasswordActive, the C2C flag when required, and isMailAuthActive, in the same order as before. checkBuyer becomes accountReady(true) with its existing else branch that posts GOTO_USER_INFO, and check2 becomes accountReady(false) with its own unchanged else branch. The flags are plain getters, so reading the cached object once instead of calling getUserInfoResp five times changes no result. The public signatures and the posting behaviour of the four static methods stay the same, so checkSeller and checkAder, which build on them, return exactly what they return now.

On top of that helper I add an instance method, requirementsMet, that mirrors the gate for the dialog's type. For TYPE_BUYER it is accountReady(true), which matches checkBuyer. For TYPE_SELLER it is accountReady(true) and a non-empty result from checkPaymentEmpty2, which matches checkSeller. Every other value uses accountReady(false) and the payment check, which matches checkAder. Using the else branch for any other value follows the hint text in onCreateView, which also treats any unlisted int as ad-apply. I use checkPaymentEmpty2 and not the checkPaymentEmpty that the payment row uses, because the callback promises the caller that its own gate will now pass, and the gates call checkPaymentEmpty2.

I considered using the rows' selected states, since initData has just set them. I rejected that because the rows don't match the gates. The payment row is marked selected even when no asset password exists, because it then shows the set-password-first prompt. The service row is updated while hidden for ad-apply. Reading the same data sources as the gates is more reliable than reading the UI back.

In onNext the order matters. setUserInfo comes first, because both initData and requirementsMet read the cache back, and I update the existing comment there so it says so. initData then runs as before, so the rows are correct even for the brief moment before a dismiss. The listener is called before dismiss, the same order the payment row uses with onAddPaymentListener, so a caller that shows something new does so while this fragment is still attached. onNext is probably delivered on the main thread through RxUtils.applySchedulers, because it already touches views in initData, so calling dismiss there is as safe as the existing calls.

There are a few edge cases. The else branch in onCreateView, where checkBuyer passes on the cache and initData runs directly, does not fire the listener. In that path nothing was refreshed, and dismissing from inside onCreateView would be fragile. The callback is tied to a server refresh that clears the blocker, which is the stale-cache case. A late response after the view is destroyed is still cut off by the dispose in onDestroyView, so the callback cannot fire on a dead dialog. Payment data comes from C2cManager and is not refreshed by getUserInfo. A seller or ad-apply dialog whose only blocker is a missing payment method therefore stays open, which is correct, because the user really does need to add one.

Example one: a seller dialog where the cached info has isSmsAuthActive false. The server returns all five flags true and C2cManager holds a payment method. Today the rows all turn green and the dialog stays open until the user taps confirm, and the sale is not retried. With the change and a listener set, requirementsMet sees accountReady(true) true and checkPaymentEmpty2 false, so the listener fires once and the dialog closes. With no listener set, the result is the same as today.

Example two: a buyer dialog where the server reports isC2cActive false. accountReady(true) is false, so requirementsMet is false, nothing fires, and the service row shows its contact prompt as before. An ad-apply dialog with the same server data and a payment method present would fire, because that type uses accountReady(false), just as checkAder ignores C2C activation.

Besides onNext and the static checks, the header comment gets a sentence about the callback, and the class gets a field, a chainable setter that returns this, and a small listener interface next to OnAddPaymentListener. The comment in checkBuyer about the && chain moves to accountReady's documentation, because that is where the chain now lives.

Tests should pin down the following. checkBuyer and check2 return the same values and post GOTO_USER_INFO in the same cases as before for every combination of the five flags. requirementsMet gives the gate's answer for each type, including an unlisted int. The listener fires exactly once and the dialog dismisses only when a listener is set and the refreshed info passes. A failing refresh neither fires the listener nor posts anything extra.

@@ -2,7 +2,9 @@
  * Checklist dialog showing which account prerequisites are met before a user buys, sells or
  * applies to advertise: identity verification, SMS, asset password, email, payment method and C2C
  * activation. onCreateView adapts the hint and visible rows to the type argument. It then either
- * refreshes user info from the server, when checkBuyer fails, or renders at once. initData reads
+ * refreshes user info from the server, when checkBuyer fails, or renders at once. If the refreshed
+ * info meets every requirement of the type and a requirements-met listener is set, the dialog
+ * notifies it and closes. initData reads
  * the cached UserInfoResp from LoginManager and wires throttled clicks that post an EventBus tag,
  * most of them then closing the dialog. The static check methods return a pass result and post
  * GOTO_USER_INFO when an account check fails.
@@ -149,9 +151,17 @@
                         @Override
                         public void onNext(BaseResponse<UserInfoResp> t) {
                             // The fresh info replaces the cached copy first, because initData
-                            // reads it back from LoginManager.
+                            // and requirementsMet read it back from LoginManager.
                             LoginManager.getInstance().setUserInfo(t.getData());
                             initData();
+                            // The caller opened this checklist because its cached copy failed a
+                            // gate. If the fresh copy now meets every requirement of this type,
+                            // let the caller continue without a second tap and close the list.
+                            // Without a listener the dialog stays open as before.
+                            if (onRequirementsMetListener != null && requirementsMet()) {
+                                onRequirementsMetListener.onRequirementsMet();
+                                dismiss();
+                            }
                         }
                     });
         } else {
@@ -324,13 +334,9 @@
      * 检查实名、短信、资产密码、C2C开通和邮箱，未全部满足时发送 GOTO_USER_INFO 事件
      */
     public static boolean checkBuyer() {
-        // LoginManager must hold user info. The && chain stops at the first unmet flag, and a
-        // false result also notifies every subscriber of GOTO_USER_INFO.
-        if (LoginManager.getInstance().getUserInfoResp().isKycPassed()
-                && LoginManager.getInstance().getUserInfoResp().isSmsAuthActive()
-                && LoginManager.getInstance().getUserInfoResp().isAssetPasswordActive()
-                && LoginManager.getInstance().getUserInfoResp().isC2cActive()
-                && LoginManager.getInstance().getUserInfoResp().isMailAuthActive()) {
+        // LoginManager must hold user info. A false result also notifies every subscriber of
+        // GOTO_USER_INFO.
+        if (accountReady(true)) {
             return true;
         } else {
             EventBus.getDefault().post("NULL_EVENT", "GOTO_USER_INFO");
@@ -343,10 +349,7 @@
      */
     public static boolean check2() {
         // A user with everything except C2C activation passes here but fails checkBuyer.
-        if (LoginManager.getInstance().getUserInfoResp().isKycPassed()
-                && LoginManager.getInstance().getUserInfoResp().isSmsAuthActive()
-                && LoginManager.getInstance().getUserInfoResp().isAssetPasswordActive()
-                && LoginManager.getInstance().getUserInfoResp().isMailAuthActive()) {
+        if (accountReady(false)) {
             return true;
         } else {
             EventBus.getDefault().post("NULL_EVENT", "GOTO_USER_INFO");
@@ -368,6 +371,35 @@
     }
 
     /**
+     * Reads the cached account flags without posting any event. LoginManager must hold user info.
+     * The && chain stops at the first unmet flag; C2C activation is checked only when requireC2c
+     * is true.
+     */
+    private static boolean accountReady(boolean requireC2c) {
+        UserInfoResp userInfo = LoginManager.getInstance().getUserInfoResp();
+        return userInfo.isKycPassed()
+                && userInfo.isSmsAuthActive()
+                && userInfo.isAssetPasswordActive()
+                && (!requireC2c || userInfo.isC2cActive())
+                && userInfo.isMailAuthActive();
+    }
+
+    /**
+     * Whether the cached data passes the same gate the caller applies for this dialog's type:
+     * checkBuyer for TYPE_BUYER, checkSeller for TYPE_SELLER and checkAder for any other value.
+     * Unlike those gates, it never posts GOTO_USER_INFO.
+     */
+    private boolean requirementsMet() {
+        if (TYPE_BUYER == type) {
+            return accountReady(true);
+        } else if (TYPE_SELLER == type) {
+            return accountReady(true) && !C2cManager.getInstance().checkPaymentEmpty2();
+        } else {
+            return accountReady(false) && !C2cManager.getInstance().checkPaymentEmpty2();
+        }
+    }
+
+    /**
      * Optional callback, invoked only from the payment row's click when no payment method exists.
      */
     private OnAddPaymentListener onAddPaymentListener;
@@ -381,10 +413,32 @@
     }
 
     /**
+     * Optional callback, invoked at most once, when the user info refreshed by this dialog meets
+     * every requirement of its type. The dialog dismisses right after calling it.
+     */
+    private OnRequirementsMetListener onRequirementsMetListener;
+
+    /**
+     * Returns this so the setter can be chained after newInstance.
+     */
+    public AdManagerInterceptorDialog setOnRequirementsMetListener(OnRequirementsMetListener onRequirementsMetListener) {
+        this.onRequirementsMetListener = onRequirementsMetListener;
+        return this;
+    }
+
+    /**
      * Fired when the user taps the payment row to add a payment method, just before the dialog
      * dismisses.
      */
     public interface OnAddPaymentListener {
         void onEnsureClickedListener();
     }
+
+    /**
+     * Fired when refreshed user info shows nothing left to set up for this dialog's type, just
+     * before the dialog dismisses, so the caller can continue the blocked action.
+     */
+    public interface OnRequirementsMetListener {
+        void onRequirementsMet();
+    }
 }
